DB2SystemObjectFilter judges tables by their own names, which is the wrong test for what belongs to the database. A user table such as SALES.SYSTEM_LOG or APP.SQL_HISTORY is silently left out, while a catalog object such as SYSCAT.TABLES passes as if it were user data. Whether a table is a system object should depend on the schema it lives in: anything in a schema starting with SYS is excluded, and tables in any other schema are included whatever they are called. Partition groups, and tables with no named schema, should be treated as they are today.

The filter answers one question, whether an object belongs to the user or to the database, and for tables it asks it of the wrong name. Once an object has matched one of the types, isIncluded runs the patterns over obj.getName() and returns false on the first prefix hit. For a table that is the unqualified name, so the schema plays no part in the decision. The prefixes are SYS, IBM and SQL, and nothing stops a user from giving a table a name that begins with one of them.

The error goes both ways. Take a table SYSTEM_LOG in schema SALES: the present loop matches ^SYS against "SYSTEM_LOG" and returns false, so the user's table is dropped. Take TABLES in schema SYSCAT: none of the three patterns matches "TABLES", so the object is included although it is part of the catalog. The first case is the worse one. This filter is what ForwardEngineeringOptions falls back to when no other is set, and the delta DDL page and the undo actions pass it explicitly, so a dropped table probably means DDL that is missing with no hint as to why.

In DB2 the dependable mark of a system table is its schema. The SYS prefix is reserved for schemas, so a schema name starting that way is not something a user creates. With the schema tested instead, SALES.SYSTEM_LOG gives "SALES", which does not match ^SYS, and the table is included. SYSCAT.TABLES gives "SYSCAT", which matches, and it is excluded. SYSIBM.SYSTABLES is excluded before and after, only now because of where it lives.

I considered keeping the table name test and adding the schema test beside it. That would catch SYSCAT.TABLES but would still lose SALES.SYSTEM_LOG, which is the half that hurts. I also considered running the existing three patterns over the schema name. That needs no second set, but it moves the same false positive up a level: a user schema called SQLAPP or IBMSALES is legal, and every table in it would vanish. So schemas get their own set holding only ^SYS, built by a static factory and kept in a field like the two sets already there.

Partition groups have no schema, so their own name is all there is to go on, and the existing prefixes stay in force for them. The same path serves a table that is not attached to a schema, or whose schema has a null or empty name. Such a table may well turn up in a partly built model, and falling back to its own name gives it the answer it gets today. I treat the empty string like null because an empty schema name would otherwise count as a user schema and let a detached SYSTABLES through.

The matching itself stays as it is: lookingAt with an anchored pattern, so a case-sensitive prefix test. That is right for schemas too, because a delimited lower-case schema such as "sysx" is an ordinary user schema. Since the loop now serves two names and two sets, I move it into a small helper that takes both, and isIncluded simply negates its result. The comment about the anchoring moves with it, and the comment at the top of the class has to describe the schema rule, since its present wording would be false for tables.

Callers need no change: the filter is still constructed without arguments and still implements the same interface. What they will notice is the result. Tables in user schemas whose names start with SYS, IBM or SQL start to appear, and that includes tables some installed tool has created in a schema of its own under an IBM name. I accept that, because from the schema alone those are not the database's own objects. In the other direction, tables in SYS schemas with ordinary names disappear. A smaller effect is that a table in a named schema no longer has its own name examined, so a missing table name does not reach the matcher there.

The type check needs one look. An object can get past it as a table, as a subtype of table or as a partition group, and instanceof Table should separate the first two from the last, because the generated model classes implement the Table interface. Views are probably modelled as a subtype of table, in which case SYSCAT views follow the schema rule with no extra work.

Tests should pin SALES.SYSTEM_LOG and APP.SQL_HISTORY as included, SYSCAT.TABLES and SYSIBM.SYSTABLES as excluded, and a table in schema SQLAPP as included, so that nobody widens the schema patterns by accident. A table in lower-case "sysx" should be included. For the fallback, a SYSTABLES with no schema, and one whose schema has no name, should both stay excluded, while a schemaless ORDERS is included. A partition group named IBMCATGROUP should remain excluded and one named SALESGROUP included.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a model object passes this ModelFilter. Tables, LUW partition groups and their
- * subtypes are excluded when their names start with SYS, IBM or SQL, and every other object is
- * included. isIncluded first requires a named element, then checks that its EClass falls under one
- * of the types set, and only then tests the name against the prefix patterns.
+ * Decides whether a model object passes this ModelFilter. Tables and their subtypes are excluded
+ * when they live in a schema whose name starts with SYS; the name of the table itself does not
+ * matter then. LUW partition groups, and tables without a named schema, are excluded when their own
+ * names start with SYS, IBM or SQL. Every other object is included. isIncluded first requires a
+ * named element, then checks that its EClass falls under one of the types set, and only then tests
+ * the schema name or the object name against the matching prefix patterns.
  */
 package com.ibm.dbtools.cme.db2.luw;
 
@@ -15,7 +17,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
@@ -28,7 +32,7 @@
     if (!(p_obj instanceof ENamedElement)) {
       return true;
     }
-    // Only tables and LUW partition groups are name-checked; the set holds EClass values, and
+    // Only tables and LUW partition groups are checked further; the set holds EClass values, and
     // subclasses of these types are matched too.
     boolean typed=false;
     for (Iterator t=types.iterator();t.hasNext(); ) {
@@ -39,16 +43,31 @@
     if (!typed) {
         return true;
       }
-    ENamedElement obj=(ENamedElement) p_obj;
-    for (Iterator i=names.iterator();i.hasNext(); ) {
-      Matcher m=((Pattern) i.next()).matcher(obj.getName());
+    if (p_obj instanceof Table) {
+      String schemaName=getSchemaName((Table) p_obj);
+      // A named schema settles the matter: users may call their own tables SYSTEM_LOG or SQL_HISTORY.
+      if (schemaName != null && schemaName.length() > 0) {
+        return !startsWithAny(schemaName,schemaNames);
+      }
+    }
+    return !startsWithAny(((ENamedElement) p_obj).getName(),names);
+  }
+
+  private static String getSchemaName(Table p_table) {
+    Schema schema=p_table.getSchema();
+    return (schema != null) ? schema.getName() : null;
+  }
+
+  private static boolean startsWithAny(String p_name,Set p_patterns) {
+    for (Iterator i=p_patterns.iterator();i.hasNext(); ) {
+      Matcher m=((Pattern) i.next()).matcher(p_name);
       // lookingAt anchors at the start of the name, and the patterns also begin with ^, so this is
-      // a case-sensitive prefix test: "SYSTABLES" is excluded, while "MYSYS" and "sysx" are kept.
+      // a case-sensitive prefix test: "SYSCAT" matches ^SYS, while "MYSYS" and "sysx" do not.
       if (m.lookingAt()) {
-          return false;
+          return true;
         }
     }
-     return true;
+    return false;
   }
 
   public boolean isPruning() {
@@ -70,11 +89,19 @@
     return result;
   }
   
+  // DB2 reserves only the SYS prefix for schemas; names like IBMSALES or SQLAPP are open to users.
+  private static Set createSchemaNames() {
+    Set result=new HashSet();
+    result.add(Pattern.compile("^SYS"));
+    return result;
+  }
+  
   /**
-   * Both sets are built per instance by the static factories, so each filter holds its own
+   * All three sets are built per instance by the static factories, so each filter holds its own
    * compiled patterns and EClass values.
    */
   Set names =   createNames();
+  Set schemaNames =   createSchemaNames();
   Set types =   createTypes();
 
   public static String copyright() {
